The text-entry dialog leaves no trace of what it does. When a name does not arrive, arrives under the wrong tag or shows up with unexpected text in the field, the device log cannot say whether the user confirmed, cancelled or pressed back, or which texts the dialog was given. Please make its life readable in the log: creation, the data handed over, showing, clearing, refused and accepted confirms, and how it closed, with suspicious situations standing out. What users type must never be logged, only its length. Behaviour for callers and users stays as it is.

The dialog is a small state machine that several screens share, and at present it runs silently. The constructor stores the listener and returns, a cancel tap calls dismiss and breaks, and a confirm passes the tag and text to the listener and then dismisses. None of these steps writes anything to the log, so after the fact they all look the same: the dialog is gone, and either something arrived or it did not.

The need is sharpest where one instance serves several purposes. RelayControlFragment calls setData on the same dialog with TYPE_DEVICE_1 in one place and TYPE_DEVICE_2 in another, and SceneAddActivity acts as the listener for two dialogs with different tags. When a name ends up on the wrong item, the first question is which tag the dialog held at the moment of confirming, and nothing answers that today.

I use the platform's Log class directly, with a single TAG, because the file already builds on Android and needs nothing more for this. Routine steps go out at debug level. Situations that are legal but surprising get info or warning, and the one that is certain to end in a failure on confirm gets error. Someone filtering the log by level then sees the interesting lines without the ordinary traffic.

The typed text is the user's own, so I never write it out. Its length is enough to tell empty from non-empty, or a prefilled name from a fresh one. Take a dialog with tag 2 in which the user types Kitchen and confirms. Today the listener receives 2 and Kitchen and the log stays empty. With the change the listener receives exactly the same, and the log holds "confirm: type=2, text length=7", followed by "closed: type=2, by=confirm button, text length=7" once the dismiss goes through.

The close line needs a reason, and there are more ways out than the two buttons. The back key closes a dialog without passing through onClick, and the owning screen can call dismiss itself. I could log in each button branch and leave it there, but then a back press would show only as a missing line. Hooking onStop covers every route, because the platform calls it whenever a showing dialog is taken down. The button branches only note who is closing, just before they dismiss.

That note has to be reset, or a dialog cancelled by button and later closed with back would report the cancel button twice. onStart is the right place, since the platform runs it on each real showing. It sets closeReason back to CLOSED_OTHERWISE, so any route that does not identify itself reads as "back key or code". I do not try to separate those two, because that would mean interfering with key handling for the sake of a log line.

On the confirm path the order matters. The length is logged before listener.onInputText runs, so if the listener throws, the last line from this dialog shows what was handed over and under which tag. closeReason is set only after the listener returns. If a listener dismisses the dialog itself, the close line therefore says that code closed it, and the later dismiss finds nothing left to close. The existing sequence, listener first and dismiss second, is kept.

The emptiness check on confirm accepts a name made only of spaces. That is deliberate enough that I leave the result alone, but it is a likely source of names that look blank on a screen, so it earns a warning. With three spaces typed, the listener gets those three spaces today and still gets them afterwards; the log now shows a text length of 3 and a line saying the text is whitespace only. The test uses trim, which does not strip the full-width space, so such input shows only its length. For a diagnostic I accept that gap.

The refused confirm is the opposite case. An empty field leads to the toast and an open dialog, and from outside that is hard to tell from a tap that never registered. One debug line in that branch makes the difference plain, and because the dialog stays up, no close line follows it.

setData has a trap worth pointing out. It stores the tag straight away, while the texts are only stored and reach the views at the next showDialog. If it is called while the dialog is on screen with a different tag, a confirm is reported under the new tag although the user still reads the old title. Going from 1 to 2 in that state now produces a warning naming both numbers. The comparison has to come before the assignment, otherwise the old value is already gone. When the tag is unchanged I stay quiet, since nothing is then misattributed.

showDialog logs before it calls show, and that order is on purpose: if show fails, for instance because the owning screen is already finishing, the log still says what was being attempted. The line carries the tag, whether the dialog was already up, and the names of the blank texts. A blank title is skipped and whatever the view holds stays, so a reused dialog may carry a label from its previous use; naming the blanks makes that traceable. It reads only stored fields, so the rule that show precedes any use of the views still holds.

Text left in the field is the other surprise of reuse. When no default text is given and the field is not empty after show, an info line reports how many characters are already there. This has to happen after show, because on first display the views do not exist before it. I only report the leftover and do not clear it, since clearing would change what users see. Tapping the clear icon likewise logs how many characters it wipes, taken before the field is emptied.

The constructor reports the kind of context the dialog belongs to, which helps when two screens use it at once, and it logs an error when the listener is null. Such a dialog still gets built and still fails on the first confirm with text, exactly as now. The difference is that the log points at the creation, where the mistake is, and not only at the tap that exposes it. I prefer this to throwing in the constructor, which would break a dialog that is only ever cancelled.

A test should pin down that the outcomes do not move: confirm with text calls the listener once with the same tag and text and closes, confirm without text calls nothing and stays open, and cancel closes without a call. On the log side it should check that a cancel followed by a reopen and a back press gives two different reasons, that changing the tag while showing warns and doing so while hidden does not, and above all that no log line ever contains the typed text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.SearchEvent;
@@ -25,6 +26,21 @@
 
 public class InputTextDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Log lines carry the dialogType and text lengths only; what the user typed is never logged.
+     */
+    private static final String TAG="InputTextDialog";
+
+    private static final String CLOSED_BY_CONFIRM="confirm button";
+    private static final String CLOSED_BY_CANCEL="cancel button";
+    private static final String CLOSED_OTHERWISE="back key or code";
+
+    /**
+     * Who closes the current showing, for the log line in onStop. The buttons set it just before
+     * they dismiss; onStart resets it, so every other way out reads as CLOSED_OTHERWISE.
+     */
+    private String closeReason=CLOSED_OTHERWISE;
+
     public interface InputTextListener{
         void onInputText(int dialogType,String name);
     }
@@ -55,6 +71,34 @@
         super(context, themeResId);
         mContent=context;
         listener=inputTextListener;
+        Log.d(TAG,"created for "+context.getClass().getSimpleName());
+        if(listener==null){
+            // The failure itself comes only when confirm is pressed with text; the mistake is made
+            // here, so it is reported here.
+            Log.e(TAG,"created without a listener, confirming with text will fail");
+        }
+    }
+
+    /**
+     * Runs on every real showing, but not when show is called on a dialog that is already up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason=CLOSED_OTHERWISE;
+        Log.d(TAG,"start: type="+dialogType);
+    }
+
+    /**
+     * Runs whichever way the dialog is closed, so the back key and a dismiss by the owner are
+     * logged as well as the two buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG,"closed: type="+dialogType
+                +", by="+closeReason
+                +", text length="+sceneNameEt.length());
     }
 
     @Override
@@ -84,6 +128,9 @@
                 if (event.getX() > sceneNameEt.getWidth()
                         - sceneNameEt.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
+                    // Logged first, while the length is still known.
+                    Log.d(TAG,"clear icon tapped: type="+dialogType
+                            +", text length="+sceneNameEt.length());
                     sceneNameEt.setText("");
                 }
                 // Always returns false so the EditText still handles the touch itself, keeping
@@ -116,6 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scene_cancel: {
+                closeReason=CLOSED_BY_CANCEL;
                 this.dismiss();
                 break;
             }
@@ -124,10 +172,17 @@
                 // is accepted.
                 String name = sceneNameEt.getText().toString();
                 if(!TextUtils.isEmpty(name)){
+                    // Logged before the listener runs, so the line is there even if it throws.
+                    Log.d(TAG,"confirm: type="+dialogType+", text length="+name.length());
+                    if(name.trim().length()==0){
+                        Log.w(TAG,"confirm: type="+dialogType+", text is whitespace only");
+                    }
                     // The listener runs before dismiss, so it sees the dialog still showing.
                     listener.onInputText(dialogType,name);
+                    closeReason=CLOSED_BY_CONFIRM;
                     this.dismiss();
                 }else{
+                    Log.d(TAG,"confirm refused, no text: type="+dialogType);
                     // Empty input shows a toast and leaves the dialog open for another try.
                     UITools.showToast(getContext(),"输入不能为空");
                 }
@@ -142,6 +197,14 @@
      * exist yet.
      */
     public void setData(int dialogType,String title,String cancel,String confirm,String hint,String defaultText){
+        Log.d(TAG,"setData: type="+dialogType
+                +", default text length="+(defaultText==null?0:defaultText.length()));
+        if(isShowing()&&this.dialogType!=dialogType){
+            // The tag counts from now on while the old texts are still on screen, so a confirm
+            // would be reported under a tag the user does not see.
+            Log.w(TAG,"setData while showing: type "+this.dialogType+" becomes "+dialogType
+                    +" at once, the texts only at the next showDialog");
+        }
         this.dialogType=dialogType;
         this.title=title;
         this.cancel=cancel;
@@ -150,10 +213,41 @@
         this.defaultText=defaultText;
     }
 
+    /**
+     * Names the stored texts that are blank, for the log. Their views keep what they already hold:
+     * the layout's own text, or the text of an earlier showing.
+     */
+    private String blankTexts(){
+        StringBuilder names=new StringBuilder();
+        appendIfBlank(names,"title",title);
+        appendIfBlank(names,"hint",hint);
+        appendIfBlank(names,"defaultText",defaultText);
+        appendIfBlank(names,"cancel",cancel);
+        appendIfBlank(names,"confirm",confirm);
+        return names.length()==0?"none":names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names,String name,String value){
+        if(TextUtils.isEmpty(value)){
+            if(names.length()>0){
+                names.append(' ');
+            }
+            names.append(name);
+        }
+    }
+
     public void showDialog(){
+        // Logged before show, so the attempt is on record even if show fails.
+        Log.d(TAG,"showDialog: type="+dialogType
+                +", already showing="+isShowing()
+                +", blank texts="+blankTexts());
         // show must come first: on first display it runs onCreate, which assigns titleTv and the
         // other views that are still null before it.
         show();
+        if(TextUtils.isEmpty(defaultText)&&sceneNameEt.length()>0){
+            Log.i(TAG,"showDialog: type="+dialogType+", no default text, field keeps "
+                    +sceneNameEt.length()+" characters it already holds");
+        }
         if(!TextUtils.isEmpty(title)){
             titleTv.setText(title);
         }
